Starting an audio or video file prepares it synchronously, so the calling thread, normally the main one, is blocked until the source is ready. It should load without blocking, and the player should behave sensibly meanwhile. Pausing during a load should stop playback from starting and report a pause. Leaving the screen during a load should let playback begin on return. Choosing another file should replace the one still loading. After a failure, asking to play again should load the file afresh from the beginning, and the host should be able to learn about the failure.

The blocking comes from `playMediaPlayer`. While `isFirstPlay` is true it calls `mMediaPlayer.prepare()`, which returns only when the source is ready. The calls come from user interface code, a play button and a seek bar, so the thread that waits is almost certainly the main one. A short local note may load quickly, but a large video or slow storage freezes the screen for as long as preparation takes.

The direct answer is `prepareAsync()`, with the rest of the start left to `onPrepared`, which already restores the saved position and requests focus. The listeners have to be attached before that call instead of after it, because the result now arrives only through them. Swapping the call alone is not enough, though. It turns a blocked moment into a real period in which the user can pause, seek, leave the screen or pick another file, and the present flags do not describe that period.

`isFirstPlay` means both "nothing is prepared" and "a preparation has been issued but not reported". A second `playMediaPlayer` in the latter case would prepare again, which `MediaPlayer` rejects in its preparing state. `isPlayerPrepared` does not help, since `playMediaPlayer` and `onPrepared` set it but no decision about what to do next depends on it. I replace both with one `mLoadState` that is `IDLE`, `PREPARING` or `READY`, so `playMediaPlayer` can prepare, remember the request, or seek and ask for focus.

Alongside the state I need to know whether playback is still wanted when loading ends. `isStartPending` holds that. It is set when preparation begins or when play is asked for again during it, and `onPrepared` requests focus only if it is still set. I keep it separate from `mLoadState` because a paused load is still a load: the source should finish preparing and then wait.

`pausePlay` currently acts only if `mMediaPlayer.isPlaying`, so a pause during loading would be ignored and the sound would start anyway. With the new lines it clears `isStartPending` and notifies the pause listener, as it does for a real pause. It leaves `mCurrentPosition` alone, because there is no playback position to save yet. The play button chooses between pause and resume by `isPlaying()`, which stays false during a load, so a second tap reaches `resumePlay` and simply keeps the pending start.

`onPause` has the same gap. It sets `isPausePlay` only when something is playing, so a load interrupted by leaving the screen would finish while `isResume` is false and nothing would restart it. I extend the condition to a pending start. `pausePlay` then calls the start off, `onPrepared` does not take audio focus for a hidden screen, and `onResume`, which depends on `isPausePlay`, asks for playback again. If the source is ready by then it seeks and requests focus; if not, the pending start is simply renewed.

Switching files is the case where the old code already fails. Suppose `playAudio("a.m4a", false)` is followed at once by `playAudio("b.m4a", false)`, before `onPrepared` has run for the first. `isFirstPlay` is still true, so `stopMediaPlayer` skips `reset()`, and `setDataSource` is then called on a player that is no longer idle, which throws `IllegalStateException`. Under the new code the state is `PREPARING`, the loading player is discarded, and `b.m4a` is set on a fresh idle player.

For abandoning a load I considered calling `reset()` on the same player. The platform documentation leaves calls with side effects during the preparing state undefined, whereas `release()` is allowed at any time. So `discardPlayer` releases the instance and creates a new one. A released player delivers no further callbacks, which means a late `onPrepared` for `a.m4a` cannot mark `b.m4a` as ready. A `READY` source still goes through the existing pause, seek, stop and reset sequence, so the replacement happens only where it is needed.

Failures need more than a log line. `OnErrorListener` currently logs and returns true, and nothing else in it changes, so `isFirstPlay` stays true after a failed preparation. The next `resumePlay` presumably finds `mCurrentPath` filled in and calls `prepare()` once more on the failed player instead of loading the file. In the new version `onError` discards the player, which returns the state to `IDLE`, and `resumePlay` decides by that state, so the same path goes through `playAudio` again.

Asynchronous preparation errors arrive through the same callback as errors during playback, and I treat both alike, because a player in the error state is of no use in either case. `discardPlayer` also sets `mCurrentPosition` to 0. Keeping the position would let a retry continue where it was, but it would also make a different file start at a position that belonged to the broken one. `onError` clears `isPausePlay` as well, so returning to the screen does not silently retry a source that failed in the background.

The host needs to hear about this, since nothing else tells it that the expected start will never come. I add one optional listener, `setOnAudioErrorListener`, which receives the `what` and `extra` values on the main thread. Existing hosts that do not register it still get the log entry. I leave out a separate loading callback: the host knows when it asked for playback, and the play, pause and error callbacks cover the outcomes it has to react to.

Two other places depend on there being a single, prepared player. A focus gain calls `start()` whenever the host is resumed, which would be an invalid call during a load, so it now also requires `READY`. The position task runs on a timer thread, so `mMediaPlayer` becomes `@Volatile` once it can be replaced. The posted block also checks `isPlaying()` again, because the player may have been discarded between the check on the timer thread and the read of `currentPosition`.

The timer has a related problem that retries would make worse. Each load schedules another `TimerTask` on the same `mTimer`, so two loads give two position callbacks every 330 ms and three loads give three. Returning early when `mTimer` exists leaves a single task, which is enough because it always reads the current `mMediaPlayer`. `destroy` also returns the load state to `IDLE` and clears the pending start, so a later `onPause` does not mistake an abandoned load for something to resume.

Tests should pin down these transitions. With `setCurrentPosition(30000)` called before the first play, the value must survive loading, and `onPrepared` must seek to 30000 both before and after this work. A pause during loading must lead to no focus request and one pause callback, and a later resume must start playback. Leaving during a load and returning must start it as well. A second path during a load must not throw, and a failed load followed by `resumePlay` must call `setDataSource` again. Finally, two loads must still produce one position callback per tick.

@@ -1,11 +1,12 @@
 /*
  * Plays one audio or video file at a time through a single MediaPlayer, and only starts it once
  * audio focus is granted. A new path flows through playAudio, setMediaPlayerResource and
- * playMediaPlayer, which prepares the source. After preparation, focus is requested, and the focus
- * listeners set up in init call start(). The flags isFirstPlay, isResume and isPausePlay, along
- * with mCurrentPosition, are shared by these methods and the player callbacks to decide whether to
- * prepare, seek or restart. UI listeners are posted to the main thread, and the player is never
- * recreated after destroy.
+ * playMediaPlayer, which prepares the source asynchronously. Once it is prepared and playback is
+ * still wanted, focus is requested, and the focus listeners set up in init call start().
+ * mLoadState and the flags isStartPending, isResume and isPausePlay, along with mCurrentPosition,
+ * are shared by these methods and the player callbacks to decide whether to prepare, wait, seek or
+ * restart. UI listeners are posted to the main thread. A player that fails or is abandoned while
+ * loading is replaced, but the player is never recreated after destroy.
  */
 package com.fenvaro.note.editor.manager
 
@@ -34,17 +35,25 @@
 
     private var mCurrentPath: String? = null
 
+    /**
+     * discardPlayer replaces this instance. The timer thread reads the field too, so it has to be
+     * volatile.
+     */
+    @Volatile
     private var mMediaPlayer: MediaPlayer = MediaPlayer()
-    private var isPlayerPrepared = false
     private var mAudioFocusManager: AudioFocusManager
     /**
-     * This stays true from loading a new source until onPrepared or onCompletion runs. While it is
-     * true, playMediaPlayer prepares instead of seeking.
-     */
-    private var isFirstPlay = true
-    /**
-     * Only onPause sets this, and only when it interrupts playback, so onResume knows to restart
-     * and a focus gain does not restart playback meanwhile.
+     * This tells playMediaPlayer whether to prepare the source, wait for it or seek in it.
+     */
+    private var mLoadState = LoadState.IDLE
+    /**
+     * This is true only while a source is being prepared and playback should start as soon as it
+     * is ready. pausePlay clears it to call the start off.
+     */
+    private var isStartPending = false
+    /**
+     * Only onPause sets this, and only when it interrupts playback or a pending start, so onResume
+     * knows to restart and a focus gain does not restart playback meanwhile.
      */
     private var isPausePlay = false
     private var isResume = true
@@ -58,6 +67,7 @@
     private var mOnAudioPlayListener:(()->Unit)? = null
     private var mOnAudioPauseListener:(()->Unit)? = null
     private var mOnAudioPlayCompletedListener:(()->Unit)? = null
+    private var mOnAudioErrorListener:((Int,Int)->Unit)? = null
     private var mOnPlayPositionListener:((Int)->Unit)? = null
 
     private var mTimer: Timer? = null
@@ -108,7 +118,8 @@
                  AudioManager.AUDIOFOCUS_GAIN->{
                      mMediaPlayer.setVolume(1.0f, 1.0f)
                      if (!isPausePlay) {
-                         if (isResume) {
+                         // A source that is still loading starts from onPrepared instead.
+                         if (isResume && mLoadState == LoadState.READY) {
                              mMediaPlayer.start()
                              mHandler.post {
                                  if (mOnAudioPlayListener != null) {
@@ -137,15 +148,19 @@
      * description:暂停播放
      */
     fun pausePlay(){
-        // When nothing is playing this does nothing; otherwise the saved position is where the
-        // next playMediaPlayer seeks to.
-        if (mMediaPlayer.isPlaying) {
+        // While the source is loading, this calls off the start that would follow. During playback
+        // the saved position is where the next playMediaPlayer seeks to. Otherwise it does nothing.
+        if (isStartPending) {
+            isStartPending = false
+        } else if (mMediaPlayer.isPlaying) {
             mCurrentPosition = mMediaPlayer.currentPosition
             mMediaPlayer.pause()
-            mHandler.post {
-                if (mOnAudioPauseListener != null) {
-                    mOnAudioPauseListener!!.invoke()
-                }
+        } else {
+            return
+        }
+        mHandler.post {
+            if (mOnAudioPauseListener != null) {
+                mOnAudioPauseListener!!.invoke()
             }
         }
     }
@@ -156,10 +171,11 @@
      isVideoScaling          :是否为视频缩放
      */
     fun resumePlay(path: String?, isVideoScaling: Boolean = false) {
-        // A null or empty path does nothing. When a source is already loaded, the given path is
-        // ignored and the loaded one continues from mCurrentPosition.
+        // A null or empty path does nothing. When a source is already loaded or loading, the given
+        // path is ignored and that source continues from mCurrentPosition. After a failure nothing
+        // is loaded, so the path is loaded again.
         if (!(path.isNullOrEmpty())) {
-            if (mCurrentPath.isNullOrEmpty()) {
+            if (mLoadState == LoadState.IDLE) {
                 playAudio(path, isVideoScaling)
             } else {
                 playMediaPlayer()
@@ -187,7 +203,7 @@
         mCurrentPosition = currentPosition
         // When not playing, the value is only stored and applied by the next seek. While playing,
         // for example setCurrentPosition(30000) pauses, seeks to 30 s and re-requests focus.
-        if (!isFirstPlay && isPlaying()) {
+        if (isPlaying()) {
             mMediaPlayer.pause()
             playMediaPlayer()
         }
@@ -203,18 +219,20 @@
 
     fun onPause() {
         // This blocks the focus listeners from starting playback while the host is in the
-        // background, and isPausePlay records that this call stopped playback.
+        // background, and isPausePlay records that this call stopped playback or a pending start.
         isResume = false
-        if (isPlaying()) {
+        if (isPlaying() || isStartPending) {
             isPausePlay = true
             pausePlay()
         }
     }
 
     fun destroy() {
-        // The player field is never reassigned after release, so this instance cannot play again;
-        // cancelling the timer stops the position ticks.
+        // No new player follows this release, so this instance cannot play again; cancelling the
+        // timer stops the position ticks.
         mMediaPlayer.release()
+        mLoadState = LoadState.IDLE
+        isStartPending = false
         mAudioFocusManager.releaseAudioFocus()
         if (mOnPreparedListener != null) {
             mOnPreparedListener = null
@@ -236,24 +254,29 @@
     }
 
     fun stopMediaPlayer() {
-        if (mMediaPlayer.isPlaying) {
-            mMediaPlayer.pause()
-        }
-        // Before the first preparation, stop and reset are skipped. Otherwise reset returns the
-        // player to the idle state, where setDataSource is allowed.
-        if (!isFirstPlay) {
-            mCurrentPosition = 0
-            mMediaPlayer.seekTo(0)
-            mMediaPlayer.stop()
-            mMediaPlayer.reset()
+        // Every branch leaves the player in the idle state, where setDataSource is allowed.
+        when (mLoadState) {
+            // A position stored before the first load is kept for it.
+            LoadState.IDLE -> {}
+            // MediaPlayer does not define reset() during preparation, so the instance is replaced.
+            LoadState.PREPARING -> discardPlayer()
+            LoadState.READY -> {
+                if (mMediaPlayer.isPlaying) {
+                    mMediaPlayer.pause()
+                }
+                mCurrentPosition = 0
+                mMediaPlayer.seekTo(0)
+                mMediaPlayer.stop()
+                mMediaPlayer.reset()
+                mLoadState = LoadState.IDLE
+            }
         }
     }
 
     fun setMediaPlayerResource(path: String, isVideoScaling: Boolean) {
         stopMediaPlayer()
-        isFirstPlay = true
-        // If setDataSource throws, the error is logged and playMediaPlayer is skipped, but the
-        // position task below is still scheduled.
+        // If setDataSource throws, the error listener discards the player and playMediaPlayer is
+        // skipped, but the position task below is still scheduled if there is none yet.
         try {
             mMediaPlayer.setDataSource(path)
             if (isVideoScaling) {
@@ -265,7 +288,9 @@
                 mOnErrorListener!!.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 2)
             }
         }
-        if (mTimer == null) mTimer = Timer()
+        // One task serves every load, because it always reads the current player.
+        if (mTimer != null) return
+        mTimer = Timer()
         // The task starts immediately and repeats every 330 ms; while playing, it posts the
         // current position to the position listener on the main thread.
         mTimer?.schedule(object : TimerTask() {
@@ -273,7 +298,8 @@
                 try {
                     if (isPlaying()) {
                         mHandler.post {
-                            if (mOnPlayPositionListener != null) {
+                            // The player may have been stopped or replaced since the check above.
+                            if (isPlaying() && mOnPlayPositionListener != null) {
                                 val currentPosition: Int = mMediaPlayer.currentPosition
                                 mOnPlayPositionListener!!.invoke(currentPosition)
                             }
@@ -287,29 +313,59 @@
     }
 
     fun playMediaPlayer(){
-        if (isPlayerPrepared) isPlayerPrepared = false
-        if (isFirstPlay) {
-            try {
-                // prepare() blocks until the source is ready; a failure is logged and the
-                // listeners are attached anyway.
-                mMediaPlayer.prepare()
-            } catch (e: Exception) {
-                if (mOnErrorListener != null) {
-                    mOnErrorListener!!.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 2)
-                }
-            }
-            mOnPreparedListener = OnPreparedListener()
-            mOnCompletionListener = OnCompletionListener()
-            mOnErrorListener = OnErrorListener()
-            mMediaPlayer.setOnPreparedListener(mOnPreparedListener)
-            mMediaPlayer.setOnCompletionListener(mOnCompletionListener)
-            mMediaPlayer.setOnErrorListener(mOnErrorListener)
-        } else {
+        when (mLoadState) {
+            LoadState.IDLE -> prepareSource()
+            // The load is already under way; onPrepared starts playback when it is done.
+            LoadState.PREPARING -> isStartPending = true
             // For an already prepared source, this seeks to the saved position and asks for focus;
             // start() then comes from the focus listener.
-            mMediaPlayer.seekTo(mCurrentPosition)
-            mAudioFocusManager.requestFocus()
-        }
+            LoadState.READY -> {
+                mMediaPlayer.seekTo(mCurrentPosition)
+                mAudioFocusManager.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Starts preparing the source without blocking. The outcome arrives in onPrepared or onError,
+     * so the listeners are attached first.
+     */
+    private fun prepareSource() {
+        mOnPreparedListener = OnPreparedListener()
+        mOnCompletionListener = OnCompletionListener()
+        mOnErrorListener = OnErrorListener()
+        mMediaPlayer.setOnPreparedListener(mOnPreparedListener)
+        mMediaPlayer.setOnCompletionListener(mOnCompletionListener)
+        mMediaPlayer.setOnErrorListener(mOnErrorListener)
+        mLoadState = LoadState.PREPARING
+        isStartPending = true
+        try {
+            mMediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            if (mOnErrorListener != null) {
+                mOnErrorListener!!.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 2)
+            }
+        }
+    }
+
+    /**
+     * Replaces a failed or still loading player with an idle one and forgets the position that
+     * belonged to its source. A released player delivers no further callbacks.
+     */
+    private fun discardPlayer() {
+        mMediaPlayer.release()
+        mMediaPlayer = MediaPlayer()
+        mLoadState = LoadState.IDLE
+        isStartPending = false
+        mCurrentPosition = 0
+    }
+
+    /**
+     * The listener receives the what and extra codes of MediaPlayer.OnErrorListener when loading
+     * or playback fails. resumePlay or playAudio can then load a source again.
+     */
+    fun setOnAudioErrorListener(listener:(Int,Int)->Unit){
+        this.mOnAudioErrorListener = listener
     }
 
     fun setOnAudioPlayListener(listener:()->Unit){
@@ -331,22 +387,19 @@
 
 
     /**
-     * Marks the source prepared, restores any saved position above 0, and requests focus, which
-     * leads to start() in the result listener.
+     * Marks the source ready and restores any saved position above 0. If playback is still wanted,
+     * it requests focus, which leads to start() in the result listener.
      */
     private inner class OnPreparedListener : MediaPlayer.OnPreparedListener{
         override fun onPrepared(mp: MediaPlayer) {
-            if (isFirstPlay) {
-                isFirstPlay = false
-            }
-            if (!isPlayerPrepared) {
-                isPlayerPrepared = true
-            }
+            mLoadState = LoadState.READY
             if (mCurrentPosition > 0) {
                 mMediaPlayer.seekTo(mCurrentPosition)
             }
-            mAudioFocusManager.requestFocus()
-
+            if (isStartPending) {
+                isStartPending = false
+                mAudioFocusManager.requestFocus()
+            }
         }
 
     }
@@ -357,7 +410,6 @@
      */
     private inner class OnCompletionListener : MediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer) {
-            isFirstPlay = false
             mCurrentPosition = 1
             mHandler.post {
                 if (mOnAudioPlayCompletedListener != null) {
@@ -369,16 +421,31 @@
     }
 
     /**
-     * This listener only logs. Returning true tells MediaPlayer the error was handled, so the
-     * completion listener is not called for it.
-     */
-    private class OnErrorListener : MediaPlayer.OnErrorListener {
+     * IDLE means no usable source, PREPARING that one is loading, and READY that it can be played
+     * or is playing.
+     */
+    private enum class LoadState { IDLE, PREPARING, READY }
+
+    /**
+     * Logs the error, discards the failed player so that a source can be loaded again, and tells
+     * the UI. Returning true tells MediaPlayer the error was handled, so the completion listener
+     * is not called for it.
+     */
+    private inner class OnErrorListener : MediaPlayer.OnErrorListener {
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
             Log.e("MediaPlayManager", StringBuilder()
                     .append("OnErrorListener: what -> ")
                     .append(what)
                     .append(", extra -> ")
                     .append(extra).toString())
+            discardPlayer()
+            // onResume must not silently retry a source that failed in the background.
+            isPausePlay = false
+            mHandler.post {
+                if (mOnAudioErrorListener != null) {
+                    mOnAudioErrorListener?.invoke(what, extra)
+                }
+            }
             return true
         }
     }
